The color swatch list only works for the colors present when the adapter is built. The adapter keeps one selection flag per index created up front, so a color added to the list later has no flag, and binding that row crashes while unboxing. There is also no supported way to add, insert, remove or replace colors. Editors that let users add custom colors need that. The list should handle such changes with the check mark staying on the same color, and callers should be able to ask which index is selected. The current select and clear calls must keep working as they do today.

Today the adapter builds a `HashMap<Integer, Boolean>` in its constructor and puts false under every index from 0 to `colors.size()` minus one. `onBindViewHolder` reads that map with `selectedStates.get(position)` and assigns the result to a primitive `boolean`. The constructor's own comment points out the weak spot: colors added to the list later have no key. The adapter keeps a reference to the caller's `ArrayList` rather than a copy, and `getItemCount` returns `this.colors.size()`. So if anything appends to that list and the RecyclerView binds the new row, `get` returns null and unboxing throws a NullPointerException.

A map of booleans is also the wrong shape for what the adapter means. `selectPosition` guarantees that at most one flag is true. `clearSelection` sets them all to false. That is a single optional index dressed up as one flag per position. The map also ties correctness to its own size. `clearSelection` and `selectPosition` loop only up to `selectedStates.size()`, so indices beyond the original count are never reset.

The cause of the crash is therefore that selection state is stored per position and sized once. I am replacing it with one `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. Binding then becomes `position == selectedPosition`. That comparison cannot fail for any position, whether the list grew, shrank or was refilled. `selectPosition` just stores the index, and `clearSelection` resets it to `NO_POSITION`. Both are simpler than the loops they replace, and at most one row is selected by construction rather than by careful looping.

I considered keeping the map and padding it whenever a color is added. That would fix appends made through new adapter methods. It would not cover code that mutates the shared list directly, and every insert or removal in the middle would need every key after it shifted. A single index needs one comparison per change and has no size to drift.

With that in place, the missing feature is a way to change the colors through the adapter. I am adding `addColor`, `insertColor`, `removeColor` and `setColors`, plus `getSelectedPosition` so a caller can read back the current choice. They all operate on the same `colors` list the constructor received. The activity probably indexes its own color array by the selected index, so keeping one shared list keeps both views of the data consistent.

Insertion has two concerns. The first is the selection. If a color goes in at or before the selected index, the selected color has moved one slot later, so `selectedPosition` is incremented. If it goes in after, nothing changes. The second is the rows themselves. `onBindViewHolder` creates `new ColorItemClickListener(this, position)` with the position captured at bind time. `notifyItemInserted` alone would move existing views down without rebinding them, and their listeners would still carry the old indices. A click on the shifted green swatch would then select whatever now sits at its old index. So after `notifyItemInserted(position)` I also call `notifyItemRangeChanged` for every row after the insert, when there are any.

Removal mirrors this. `colors.remove(position)` with an `int` argument removes by index, which is what I want on an `ArrayList<Integer>`. If the removed index is the selected one, the selection is cleared. If it lies before the selection, the selection moves back by one. Otherwise it stays. Then `notifyItemRemoved(position)` runs, followed by a range change from `position` to the end so the following rows rebind with corrected click positions.

`addColor` is just `insertColor(colors.size(), color)`. Appending at the end shifts nothing, so the range-changed call is skipped because the following count is zero.

`setColors` replaces the whole content. It clears the selection, since no index keeps its meaning, and calls `notifyDataSetChanged`. One trap is a caller passing the very list the adapter already holds. `colors.clear()` would empty the source before `addAll` reads it. Copying the incoming list into a fresh `ArrayList` first avoids that. This is the only place that needs a `java.util.List` import. The `HashMap` import goes away because nothing else in the file uses it.

Some behavior stays deliberately as it is. `selectPosition` and `clearSelection` still do not notify the RecyclerView; only rebinding shows the change. The activity clears the selection and then calls `refreshItem(selectedColorIndex)`. `ColorItemClickListener` calls `adapter.selectPosition(position)` and probably refreshes rows itself afterwards. Adding notifications there would change when rows redraw for those callers, and this task does not ask for that. The new list-changing methods do notify, because they change which rows exist, and the RecyclerView has to know. The comments on the class, `refreshItem`, `clearSelection` and `selectPosition` talk about a map and per-index flags, so I am rewording them to describe a single selected index. The `selectPosition` example becomes "position 1 shows a check mark, 0 and 2 do not" instead of the map literal.

A concrete case shows the difference. Start with three colors, red, green and blue, and call `selectPosition(1)`. Then a fourth color gets appended to the list and row 3 is bound. With the current lines, the map holds keys 0, 1 and 2 only, `selectedStates.get(3)` is null and the bind throws. With the new lines, `3 == 1` is false, so the row shows no check mark and the bind succeeds.

A second case uses the same three colors with green selected at 1, followed by `insertColor(0, yellow)`. The list becomes yellow, red, green, blue. Since 0 <= 1, `selectedPosition` becomes 2, which is still green. Rows 1 to 3 are rebound, so their listeners carry 1, 2 and 3. Now call `removeColor(2)`: that is the selected index, so the selection becomes `NO_POSITION` and rows 2 onward rebind. Calling `removeColor(0)` instead would have moved the selection from 2 to 1, which is still green.

Edge cases: `selectPosition(RecyclerView.NO_POSITION)` now behaves like clearing, which is harmless. An out-of-range stored index no longer crashes anything, because binding only compares. `insertColor` and `removeColor` with invalid indices throw from the `ArrayList` itself, as any list access would. Tests should pin down several things. Binding a position added after construction must not throw. Inserting before, at and after the selection must give the incremented or unchanged index. Removing the selected, an earlier and a later color must give `NO_POSITION`, a decrement and no change. `setColors` given the adapter's own list must keep its contents and clear the selection. Finally, the existing clear-then-`refreshItem` sequence must still leave no row marked.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of color swatches in a RecyclerView and keeps one selection flag per position in a
- * map keyed by index. The constructor fills that map with false for indices 0 to size minus one.
- * selectPosition and clearSelection change the flags, and onBindViewHolder reads them to show or
- * hide the check mark. Flag changes reach the screen only when a row is bound again, for example
- * through refreshItem. Clicks on a card go to a ColorItemClickListener built with this adapter and
- * the bound position.
+ * Shows a list of color swatches in a RecyclerView and remembers at most one selected index.
+ * selectPosition and clearSelection change that index, and onBindViewHolder compares each bound
+ * position with it to show or hide the check mark. Selection changes reach the screen only when a
+ * row is bound again, for example through refreshItem. Colors can be inserted, appended, removed
+ * or replaced after construction; those calls keep the selection on the same color and notify the
+ * affected rows. Clicks on a card go to a ColorItemClickListener built with this adapter and the
+ * bound position.
  */
 package com.garnomex.crazy.instasquare.photo.editor;
 
@@ -19,7 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 
 public class ColorAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,20 +37,16 @@
     public ColorAdapter(Context context, ArrayList<Integer> colors){
         this.context = context;
         this.colors = colors;
-        // Holds one entry per color index present at construction. Binding unboxes the entry for
-        // its position, so every position that gets bound needs a key here; colors added to the
-        // list later have none.
-        HashMap<Integer, Boolean> selected = new HashMap<Integer, Boolean>();
-        int count = colors.size();
-        for(int i=0; i < count; i++) {
-            selected.put(i, false);
-        }
-        this.selectedStates = selected;
-
-
-    }
-
-    private HashMap<Integer,Boolean> selectedStates;
+
+
+    }
+
+    /**
+     * Index of the selected color, or RecyclerView.NO_POSITION when nothing is selected. A single
+     * index instead of one flag per position means colors added to the list later need no entry of
+     * their own before they can be bound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<Integer> colors;
     private Context context;
 
@@ -58,13 +55,20 @@
         return this.colors.size();
     }
 
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
    public void setListener(OnColorClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Rebinds one row, so a changed flag or color appears without redrawing the whole list.
+     * Rebinds one row, so a changed selection or color appears without redrawing the whole list.
      */
     void refreshItem(int position) {
         notifyItemChanged(position);
@@ -93,7 +97,7 @@
         colorButton.setBackgroundColor(colors.get(position));
 
         ////per mettere il segno di spunta
-        boolean selected = selectedStates.get(position);
+        boolean selected = position == selectedPosition;
         if (selected) {
             doneMarkView.setVisibility(View.VISIBLE);
         }else {
@@ -123,29 +127,75 @@
 
 
     /**
-     * Resets each index below the map's size to false. Views keep their check marks until the rows
-     * are bound again, for example via refreshItem.
+     * Drops the selection, so no index is marked afterwards. Views keep their check marks until the
+     * rows are bound again, for example via refreshItem.
      */
     public void clearSelection() {
-        int count = selectedStates.size();
-        for(int i=0; i < count; i++) {
-            selectedStates.put(i, false);
-        }
-    }
-
-    /**
-     * Marks one index and clears every other, so at most one flag is true afterwards. Example with
-     * three colors and position 1: the map ends as {0: false, 1: true, 2: false}. As with
-     * clearSelection, the rows change only when they are bound again.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks one index and unmarks every other, so at most one index is selected afterwards.
+     * Example with three colors and position 1: position 1 shows a check mark, 0 and 2 do not. As
+     * with clearSelection, the rows change only when they are bound again.
      */
     public void selectPosition(int position)
     {
-        selectedStates.put(position,true);
-        int count = selectedStates.size();
-        for(int j=0; j < count; j++) {
-            if (j==position) continue;
-            selectedStates.put(j, false);
-        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Appends one color at the end of the list and shows it without redrawing the other rows.
+     */
+    public void addColor(int color) {
+        insertColor(colors.size(), color);
+    }
+
+    /**
+     * Inserts one color at the given index. A selection at or after that index moves along with
+     * its color. The rows after the insert are bound again so their click listeners carry the
+     * shifted positions.
+     */
+    public void insertColor(int position, int color) {
+        colors.add(position, color);
+        if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+        int following = colors.size() - position - 1;
+        if (following > 0) {
+            notifyItemRangeChanged(position + 1, following);
+        }
+    }
+
+    /**
+     * Removes the color at the given index. Removing the selected color clears the selection; a
+     * selection after it moves back by one so it stays on the same color.
+     */
+    public void removeColor(int position) {
+        colors.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        int following = colors.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+    }
+
+    /**
+     * Replaces every color with the given ones and clears the selection. The list given to the
+     * constructor is kept and refilled, so code that holds it sees the new colors too.
+     */
+    public void setColors(List<Integer> newColors) {
+        ArrayList<Integer> copy = new ArrayList<Integer>(newColors);
+        colors.clear();
+        colors.addAll(copy);
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
 
